Setup of the alias sign-in dialog is hard to follow and risky to change. One method resolves the listener for the sign-in outcome, decodes the prompt and assembles the view model. It also repeats null checks that cannot fail at that point, and needs a comment to explain why a field declared at the bottom of the class is already set. The "b has not run yet" check is copied across the dialog and dismissal paths too. Each setup step should be readable on its own, with that rule stated once. Behaviour must stay the same: same argument key, order, tolerated missing listener factory and exceptions.

The setup method b currently does everything in one run of statements. It builds the dialog factory, asks it for the alias flow data, turns that into callback, decodes the prompt bytes, and then constructs a SignInAliasSettingViewModel from five checked arguments. The statements work, but the boundaries between the jobs are invisible. A reader who only wants to know when callback can be null has to read past the dialog factory checks and the first view model local to be sure nothing else touches it.

Part of the noise is checks that cannot fire. Right after assigning a freshly constructed AliasSettingDialogFactory to dialogFactory, the method copies the field to a local and throws if it is null. A few lines later it tests dialogFactory for null again, this time between reading dataModelFactory and reading the prompt bytes, where the factory is not even used. Neither test can be true on that path, so both suggest a hazard that does not exist there.

The same null test does matter elsewhere. onCreateDialog needs both the dialog factory and the view model, and onDismissed needs the view model. Both can be reached in principle before b has filled the fields, and the comment in onDismissed says as much about dismissal. Today each place spells out the copy, the comparison and the bare NullPointerException by hand, so the one rule, that b must have run first, is written several times and named nowhere.

The listener handed to the view model is awkward for a different reason. Its declaration is the last member of the class, and b carries a comment explaining that field initializers run during construction and so the value is ready. The comment is right, but it only exists because of where the field sits. Placed next to viewModel with the other state, the field needs no such explanation.

I want b to read as the sequence it is: build the dialog factory, derive the callback, parse the prompt, create the view model. So I split the three later steps into private methods, createAliasCallback, parseAliasSettingPrompt and createSignInViewModel, and leave b to call them. Each gets a short Javadoc saying what it returns or requires. The overview comment at the top of the source describes setup step by step, so it should name these methods as well.

For the "b has run" rule I add two small accessors, requireDialogFactory and requireViewModel, which throw the same message-less NullPointerException when their field is null. onCreateDialog becomes a single call through both, and onDismissed goes through the second. createAliasCallback also uses requireDialogFactory, so it works with the instance that will later build the dialog. The check is still redundant on that path, but it no longer sits in the middle of the setup logic.

I considered moving view model construction into SignedOutAliasSettingViewModelFactory, since the present code reaches into that object's activity, loginManager and eventLogger providers and borrows its checkNotNull. That may be the better long-term home, but it changes another class and probably needs a look at whoever else uses it. Keeping the construction here, in one method with nothing else in it, makes such a move easy later without widening this work.

I also considered making the fields non-null by creating everything lazily in onCreateDialog. That would change when the callback is set. AliasSettingLoginListener reads fragment.callback directly, so the field has to stay public, keep its name and type, and be assigned during setup exactly as now. For the same reason the listener keeps its reference to the fragment instead of being given a callback value when it is constructed.

Order of effects is the detail most easily broken by a split like this. At present callback is assigned before the prompt bytes are read, so a bad prompt leaves callback set and viewModel null. If I parsed the prompt first, that would flip. In the new b the callback assignment is its own statement ahead of the one that parses and builds, so the sequence holds. Inside the view model call the five arguments keep their order and their numbers, 1 to 5, so the providers are still consulted activity first, then login manager, then event logger.

Take arguments that carry a valid prompt but no listener factory. Under the present lines aliasFlowData is null, the conditional gives null, callback becomes null and the view model is still created. Under the new lines createAliasCallback returns null through the same conditional, b stores it, and createSignInViewModel runs with the parsed prompt. The missing factory is still tolerated, and the existing comment about the dropped outcome remains true where it stands.

Now take arguments with a listener factory but prompt bytes that parse to null. Today callback receives the created listener, the null prompt triggers a NullPointerException, and viewModel is never assigned. With the new methods, callback is again assigned first, parseAliasSettingPrompt throws the same exception from the same check, and createSignInViewModel is never entered. If onDismissed is then called, the logger is fetched first and requireViewModel throws, just as the inline check does now.

Two compile-level points need care. The result of createSignInViewModel is typed BaseAliasSettingViewModel, matching the field, and onCreateDialog keeps its cast to AliasSettingViewModel, because I do not want to assume that the base type already is one. parseAliasSettingPrompt can be static, since it depends only on the bundle it is given. No new imports are needed.

The prompt's argument key appears as a bare literal in the middle of setup. I give it a private constant at the top of the class with exactly the same text, "aliasSettingPrompt". Whoever fills the arguments probably writes that string on its own side, so the value must not drift. The constant simply makes this part of the argument contract easy to find.

Tests should pin down the observable sequence rather than the private methods. One case supplies a factory and a good prompt and expects a non-null callback and a dialog. Another omits the factory and expects a null callback with setup still completing. A third supplies a prompt that parses to null and expects a NullPointerException with callback already set. A last one dismisses before setup and expects the exception after the logger has been requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in dialog of the alias flow and relays the sign-in outcome to the alias listener.
- * Setup in b builds the dialog factory, derives the callback from the listener factory in the
- * arguments, parses the Preferences prompt and creates a SignInAliasSettingViewModel that receives
+ * Setup in b runs in a fixed order: it builds the dialog factory, createAliasCallback derives the
+ * callback from the listener factory in the arguments, parseAliasSettingPrompt reads the
+ * Preferences prompt and createSignInViewModel builds a SignInAliasSettingViewModel that receives
  * this fragment's own LoginListener. That listener reads callback back from this fragment when
  * sign-in ends, so the callback field is the state they share.
  */
@@ -38,6 +39,9 @@
  */
 public class AliasSettingLoginFragment extends ManagedDialogFragment {
 
+  /** Key of the argument that holds the serialized Preferences prompt. */
+  private static final String ARG_ALIAS_SETTING_PROMPT = "aliasSettingPrompt";
+
   /**
    * Public so AliasSettingLoginListener can read it when sign-in ends; stays null when the
    * arguments yield no listener factory.
@@ -57,6 +61,12 @@
   @Nullable
   private BaseAliasSettingViewModel viewModel;
 
+  /**
+   * Holds a reference back to this fragment, so each sign-in result sees the callback current at
+   * that moment rather than a value taken at construction.
+   */
+  private final LoginListener loginListener = new AliasSettingLoginListener(this);
+
   @Inject
   public SignedOutAliasSettingViewModelFactory dataModelFactory;
 
@@ -69,20 +79,32 @@
     dialogFactory = new AliasSettingDialogFactory(
         getActivity(), this.clockProvider, this.viewFactory);
     Bundle args = getArguments();
-    AliasSettingDialogFactory aliasSettingDialogFactory = dialogFactory;
-    if (aliasSettingDialogFactory == null) {
-      throw new NullPointerException();
-    }
+    // The callback is set before the prompt is parsed, so a bad prompt does not lose it.
+    callback = createAliasCallback(args);
+    viewModel = createSignInViewModel(parseAliasSettingPrompt(args));
+  }
+
+  /**
+   * Returns the listener for the sign-in outcome, or null when the arguments yield no listener
+   * factory.
+   */
+  @Nullable
+  private AliasSettingListener createAliasCallback(Bundle args) {
+    AliasSettingDialogFactory aliasSettingDialogFactory = requireDialogFactory();
     AliasSettingListenerFactory aliasFlowData = aliasSettingDialogFactory.getAliasFlowData(args);
     // Unlike the other alias dialogs, missing flow data is tolerated: callback becomes null and
     // the sign-in outcome is then dropped. The listener is created with the activity held by the
     // dialog factory.
-    callback = (aliasFlowData != null) ? aliasFlowData.createListener(aliasSettingDialogFactory.activity) : null;
-    SignedOutAliasSettingViewModelFactory signedOutAliasSettingViewModelFactory = dataModelFactory;
-    if (dialogFactory == null) {
-      throw new NullPointerException();
-    }
-    byte[] byteArray = args.getByteArray("aliasSettingPrompt");
+    return (aliasFlowData != null)
+        ? aliasFlowData.createListener(aliasSettingDialogFactory.activity)
+        : null;
+  }
+
+  /**
+   * Reads the prompt shown in the dialog from the arguments; the prompt is required.
+   */
+  private static Preferences parseAliasSettingPrompt(Bundle args) {
+    byte[] byteArray = args.getByteArray(ARG_ALIAS_SETTING_PROMPT);
     ResponseMessage parser =
         (ResponseMessage) Preferences.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null);
     Preferences prompt = (Preferences) ProtoParsers.parseBytesOrNull(byteArray, parser);
@@ -90,31 +112,26 @@
     if (prompt == null) {
       throw new NullPointerException();
     }
-    // Field initializers run during construction, so loginListener, declared at the end of the
-    // class, is already set by the time b reads it here.
-    LoginListener loginListener = this.loginListener;
+    return prompt;
+  }
+
+  /**
+   * Creates the view model that shows the prompt and reports sign-in results to loginListener.
+   */
+  private BaseAliasSettingViewModel createSignInViewModel(Preferences prompt) {
     // Checked arguments follow constructor order 1 to 5; the login manager sits between the
     // activity and the event logger.
-    viewModel = new SignInAliasSettingViewModel(SignedOutAliasSettingViewModelFactory.checkNotNull(
-      signedOutAliasSettingViewModelFactory.activity.get(), 1),
-        SignedOutAliasSettingViewModelFactory.checkNotNull(signedOutAliasSettingViewModelFactory
-          .loginManager.get(), 2),
-        SignedOutAliasSettingViewModelFactory.checkNotNull(signedOutAliasSettingViewModelFactory
-          .eventLogger.get(), 3), SignedOutAliasSettingViewModelFactory.checkNotNull(prompt, 4),
-            SignedOutAliasSettingViewModelFactory.checkNotNull(loginListener, 5));
+    return new SignInAliasSettingViewModel(
+        SignedOutAliasSettingViewModelFactory.checkNotNull(dataModelFactory.activity.get(), 1),
+        SignedOutAliasSettingViewModelFactory.checkNotNull(dataModelFactory.loginManager.get(), 2),
+        SignedOutAliasSettingViewModelFactory.checkNotNull(dataModelFactory.eventLogger.get(), 3),
+        SignedOutAliasSettingViewModelFactory.checkNotNull(prompt, 4),
+        SignedOutAliasSettingViewModelFactory.checkNotNull(loginListener, 5));
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    AliasSettingDialogFactory aliasSettingDialogFactory = dialogFactory;
-    if (aliasSettingDialogFactory == null) {
-      throw new NullPointerException();
-    }
-    BaseAliasSettingViewModel baseAliasSettingViewModel = viewModel;
-    if (baseAliasSettingViewModel == null) {
-      throw new NullPointerException();
-    }
-    return aliasSettingDialogFactory.createDialog((AliasSettingViewModel) baseAliasSettingViewModel);
+    return requireDialogFactory().createDialog((AliasSettingViewModel) requireViewModel());
   }
 
   @Override
@@ -128,11 +145,7 @@
     // Lazy creates the logger on first use; a dismissal before b throws because the view model is
     // still null.
     EventLogger eventLogger = interactionLoggerProvider.get();
-    BaseAliasSettingViewModel baseAliasSettingViewModel = viewModel;
-    if (baseAliasSettingViewModel == null) {
-      throw new NullPointerException();
-    }
-    eventLogger.logEvent(baseAliasSettingViewModel.getDismissEvent());
+    eventLogger.logEvent(requireViewModel().getDismissEvent());
   }
 
   @Override
@@ -141,8 +154,22 @@
   }
 
   /**
-   * Holds a reference back to this fragment, so each sign-in result sees the callback current at
-   * that moment rather than a value taken at construction.
+   * Returns the dialog factory built by b; throws when b has not run yet.
    */
-  private final LoginListener loginListener = new AliasSettingLoginListener(this);
+  private AliasSettingDialogFactory requireDialogFactory() {
+    if (dialogFactory == null) {
+      throw new NullPointerException();
+    }
+    return dialogFactory;
+  }
+
+  /**
+   * Returns the view model created by b; throws when b has not run yet or did not complete.
+   */
+  private BaseAliasSettingViewModel requireViewModel() {
+    if (viewModel == null) {
+      throw new NullPointerException();
+    }
+    return viewModel;
+  }
 }
